The eight attack pricing methods each repeat the same scale-and-round-up expression with different factors. In five of them (electricity, energy, laser, rocket, tachyon stream) the strength value is multiplied in int arithmetic before the division, so very large inputs wrap to negative values and are priced as cheaper. Give all eight a single shared scaling rule that cannot wrap. Results for ordinary values must stay the same.

Every inflating attack method except attackGravity ends in its own copy of (int) Math.ceil(value * a / b), with the factor written as a pair of literals; attackGravity uses the single literal 1.3 with no division. The copies disagree in one important way. attackElectricity, attackEnergy, attackLaser, attackRocket and attackTachyonStream multiply an int by an int literal (5, 4, 2, 2, 12) before any double enters, so the product is an int and can overflow. attackGravity, attackPsionic and attackRailgun multiply by a double literal first, so they cannot. The comments already admit the wrap for electricity and energy. This split comes only from how each copy happened to be written, not from any pricing intent.

I want one private static helper that takes the value plus a numerator and a denominator as doubles and returns (int) Math.ceil(value * numerator / denominator). Every method then calls it with its own factor pair. Passing the pair keeps each factor readable as it is today, for example 5.1 / 4.1 and 2.89 / 1.89. A single precomputed factor would change the floating-point steps and could move a result across an integer boundary. Because value * numerator is int times double, the product is always a double. Casting an out-of-range double to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.

Ordinary results must not change. An int product that does not overflow converts to double exactly, so (double)(energy * 4) / 3.0 and energy * 4.0 / 3.0 are the same computation. The double-based methods keep the same association: gravity becomes ensnarePower * 1.3 / 1.0, which is bit-identical to ensnarePower * 1.3. Some examples under both versions: energy 10 gives 40 / 3.0 = 13.33, sent as 14; drain 7 gives 8.75, sent as 9; damage 3 on the tachyon stream gives 4.5, sent as 5. Only overflowing inputs change. Energy 600,000,000 currently forms 2,400,000,000 as an int, which wraps to -1,894,967,296, and ceil(/3) sends -631,655,765 to the delegate. With the helper it sends 800,000,000. Drain 500,000,000 currently sends -448,741,824 and will send 625,000,000.

The per-method comments that describe int products formed first become false and need rewording. That covers electricity, energy, laser and tachyon, along with the psionic remark that presents its double multiplication as the special case. The gravity comment should describe the factor as 1.3 over 1. The railgun and rocket comments stay true. unitRange, killsPerRoundCount and damageRadius still pass through untouched. The delegate-free massAccelerator is not part of this. The descriptor builds this class around a delegate and does not depend on how the arguments are computed.

A test should cover one ordinary value per method, checking that the delegate receives the same argument as before (energy 10 to 14, laser 10 to 16, tachyon 3 to 5, gravity 7 to 10). It should also check that a huge input such as energy 600,000,000 reaches the delegate as a positive 800,000,000, and that Integer.MAX_VALUE saturates instead of turning negative.

@@ -24,6 +24,15 @@
     public ExpensiveWeaponsCostIncreaseCalculator(AbilityCostCalculator delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Scales a strength value by numerator / denominator and rounds up. The product is formed in
+     * double arithmetic, so very large values saturate at Integer.MAX_VALUE on the cast instead of
+     * wrapping to a negative number.
+     */
+    private static int inflate(int value, double numerator, double denominator) {
+        return (int) Math.ceil(value * numerator / denominator);
+    }
     
     /**
      * Raises only the shield drain per kill; unitRange and killsPerRoundCount reach the delegate
@@ -32,54 +41,51 @@
     @Override
     public Cost attackElectricity(PlanetType sourcePlanetType, UnitType abilitySource, int unitRange,
             int shieldStrengthDrainPerKill, int killsPerRoundCount) {
-        // shieldStrengthDrainPerKill * 5 is int arithmetic done before the division by 4d, so it
-        // wraps past Integer.MAX_VALUE. Otherwise 7 gives 35 / 4.0 = 8.75, rounded up to 9. Ceil
-        // never lowers a value, so a non-negative drain is never sent on smaller than received.
+        // Factor 5 / 4 with rounding up: 7 gives 35 / 4.0 = 8.75, rounded up to 9. Ceil never
+        // lowers a value, so a non-negative drain is never sent on smaller than received.
         return this.delegate.attackElectricity(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(shieldStrengthDrainPerKill * 5 / 4d), killsPerRoundCount);
+                inflate(shieldStrengthDrainPerKill, 5, 4), killsPerRoundCount);
     }
 
     @Override
     public Cost attackEnergy(PlanetType sourcePlanetType, UnitType abilitySource, int unitRange, int energy) {
         // Factor 4/3 with rounding up: energy 10 gives 40 / 3.0 = 13.33, sent as 14, while 3 gives
-        // exactly 4. The int product energy * 4 is formed first, so it overflows above a quarter
-        // of Integer.MAX_VALUE.
+        // exactly 4.
         return this.delegate.attackEnergy(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(energy * 4 / 3d));
+                inflate(energy, 4, 3));
     }
 
     @Override
     public Cost attackGravity(PlanetType sourcePlanetType, UnitType abilitySource, int unitRange,
             int ensnarePower) {
-        // The factor is the double literal 1.3, so no int product is formed. ensnarePower 7 gives
-        // about 9.1, rounded up to 10, and 0 stays 0.
+        // The factor is 1.3 over 1. ensnarePower 7 gives about 9.1, rounded up to 10, and 0 stays
+        // 0.
         return this.delegate.attackGravity(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(ensnarePower * 1.3));
+                inflate(ensnarePower, 1.3, 1));
     }
 
     @Override
     public Cost attackLaser(PlanetType sourcePlanetType, UnitType abilitySource, int unitRange, int energy) {
-        // energy * 2 is an int product divided by 1.3, a factor of about 1.54 and the steepest
-        // here. Energy 10 gives 20 / 1.3 = 15.38, sent as 16.
+        // Factor 2 / 1.3, about 1.54 and the steepest here. Energy 10 gives 20 / 1.3 = 15.38, sent
+        // as 16.
         return this.delegate.attackLaser(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(energy * 2 / 1.3));
+                inflate(energy, 2, 1.3));
     }
 
     @Override
     public Cost attackPsionic(PlanetType sourcePlanetType, UnitType abilitySource, int unitRange,
             int damagePerUnit) {
         // Factor 5.1 / 4.1, about 1.24, is the mildest here: damagePerUnit 10 gives 51 / 4.1 =
-        // 12.44, sent as 13. Because the multiplication is by a double, no int product can wrap
-        // before the cast.
+        // 12.44, sent as 13.
         return this.delegate.attackPsionic(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(damagePerUnit * 5.1 / 4.1));
+                inflate(damagePerUnit, 5.1, 4.1));
     }
 
     @Override
     public Cost attackRailgun(PlanetType sourcePlanetType, UnitType abilitySource, int unitRange, int damage) {
         // Factor 2.89 / 1.89, about 1.53: damage 10 gives 28.9 / 1.89 = 15.29, sent as 16.
         return this.delegate.attackRailgun(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(damage * 2.89 / 1.89));
+                inflate(damage, 2.89, 1.89));
     }
 
     @Override
@@ -88,16 +94,16 @@
         // Only damage is raised, by 2 / 1.4, about 1.43: damage 10 gives 20 / 1.4 = 14.29, sent as
         // 15. damageRadius passes through, so area size is priced as before.
         return this.delegate.attackRocket(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(damage * 2 / 1.4), damageRadius);
+                inflate(damage, 2, 1.4), damageRadius);
     }
 
     @Override
     public Cost attackTachyonStream(PlanetType sourcePlanetType, UnitType abilitySource, int unitRange,
             int damage) {
-        // Factor 12 / 8 = 1.5, with the int product damage * 12 formed first. Damage 3 gives 36 /
-        // 8.0 = 4.5, sent as 5, while even damages scale exactly.
+        // Factor 12 / 8 = 1.5. Damage 3 gives 36 / 8.0 = 4.5, sent as 5, while even damages scale
+        // exactly.
         return this.delegate.attackTachyonStream(sourcePlanetType, abilitySource, unitRange,
-                (int) Math.ceil(damage * 12 / 8d));
+                inflate(damage, 12, 8));
     }
 
     /**
